The adapter's row binding also decides what time label a message shows, using a bare chat type of 1 to mean "still sending". That makes the binding harder to follow and the meaning of that type easy to miss. The label logic should stand apart and be clearly named, with what every row shows kept exactly as it is today.

Right now `getView` does three jobs in one body: it inflates or reuses the row, sets the message text, and works out the time label. That last part is an if/else inside the binding. When `chat.getType() == 1`, it sets "Sending..." on `chatTime`. Otherwise it builds a `Calendar` from `chat.getSeconds() * 1000L` and sets the text from `DateCalculator.getElapsedDaysText` against the current time. The only thing that explains the value 1 is a line comment next to it. It is also easy to confuse with `TYPE_SENT = 1`, which is a view type, not a chat type.

I want the label worked out in one small private method that returns the text, so `getView` only calls `setText` once per field. I also want the pending chat type to be a named constant whose doc carries what the inline comment says now. I could instead just rename things inside `getView`, or fold the two `setText` calls into a ternary. But a separate method keeps the early return for the sending case readable, and it gives the rule a single place to live. The method returns `CharSequence` so it accepts whatever `getElapsedDaysText` gives back, since that result is only ever handed to `setText`.

Behaviour must not shift. The "Sending..." text stays byte for byte the same. The seconds-to-milliseconds multiplication keeps the `1000L` literal, so large values do not overflow int arithmetic. "Now" is still a fresh `Calendar.getInstance()` on each call. The new constant is private, and `FragmentChat` only constructs the adapter and reads `getCount()`, so callers see nothing different. A test should bind one chat of type 1 and one of another type and check the time view text in each case.

For example, a chat with type 1 still shows "Sending..." and `getSeconds()` is never read. A chat with type 0 and seconds 1700000000 still produces a calendar at 1700000000000 ms, and the label is whatever `getElapsedDaysText` gives for that moment compared to now. That matches the current branch exactly, only reached through the helper.

@@ -24,6 +24,9 @@
 
 	private static final int TYPE_RECEIVED = 0;
 	private static final int TYPE_SENT = 1;
+
+	/** Chat type of a message still on its way to the server; it has no time until the reply. */
+	private static final int CHAT_TYPE_SENDING = 1;
 
 	private LayoutInflater infalter;
 	private List<Chat> list;
@@ -88,15 +91,21 @@
 
 		Chat chat = list.get(pos);
 		viewholder.chatMessage.setText(chat.getChatMessage());
-		// Type 1 is a message still on its way to the server; it has no time until the reply.
-		if (chat.getType() == 1) {
-			viewholder.chatTime.setText("Sending...");
-		} else {
-			Calendar messageTime = Calendar.getInstance();
-			messageTime.setTimeInMillis(chat.getSeconds() * 1000L);
-			viewholder.chatTime.setText(DateCalculator.getElapsedDaysText(messageTime, Calendar.getInstance()));
-		}
+		viewholder.chatTime.setText(getTimeText(chat));
 		return view;
 	}
 
+	/**
+	 * Text shown under a message: "Sending..." while it waits for the server, otherwise how long
+	 * ago it was sent.
+	 */
+	private static CharSequence getTimeText(Chat chat) {
+		if (chat.getType() == CHAT_TYPE_SENDING) {
+			return "Sending...";
+		}
+		Calendar messageTime = Calendar.getInstance();
+		messageTime.setTimeInMillis(chat.getSeconds() * 1000L);
+		return DateCalculator.getElapsedDaysText(messageTime, Calendar.getInstance());
+	}
+
 }
